Downloading a venue's data package and unpacking it is the most expensive thing the venue list does. The download test only shows that the first download works. Nothing checks that a venue already downloaded keeps its stored data when the list is opened again. If the list fetched and unpacked the package every time it appeared, every test here would still pass, and users would pay the full download again on each visit. Add a case that pins this: after a download, reopening the list must show the venue as downloaded and leave its stored data untouched.

The download test taps the "Central Mall" row's download status layout. It then waits until the row shows "Downloaded" and checks that `1/venue.json` exists under the files directory. That proves the first fetch and unpack happen. It says nothing about what happens afterwards. The class comment calls Job 6 "use without network". Downloading is also the costly path of the list, with a network fetch and an archive unpack. So the property that matters most for performance is that a venue done once is not redone. No test pins it today. A list that re-runs the download every time it binds the row, or every time it is opened, would still reach "Downloaded" and still leave `venue.json` in place, so the existing assertions would pass.

I want a test that observes the absence of repeated work from outside. The file on disk is the only trace available. After the first download I stamp `venue.json` with a fixed modification time, `UNTOUCHED = 1_000_000L`. That is a whole number of seconds, so filesystems with coarse timestamps keep it exactly. Then I open the venue list a second time through the same map menu, using `venueList()`, and wait for the row to read "Downloaded" again.

If the list reads the stored state, the file keeps `lastModified() == 1_000_000`. If the list fetches and unpacks again, the rewrite sets the current clock time, which is far past 1,000,000 ms after the epoch, and the assertion fails. I also compare `length()` before and after. A rewrite that somehow kept the timestamp would still need to produce the same bytes to slip through.

I considered checking through the network layer instead, for example by counting requests. The file gives me no handle on that, and I would be calling into code this test does not use today. Another option was tapping the download layout a second time. But what a second tap on a downloaded row does, whether it deletes, opens a dialog or does nothing, is probably a separate design decision. I don't want the test to depend on it. Reopening the list is what a user does all the time, and it is the path where a hidden re-download would cost the most.

`setLastModified` returns a boolean, so I assert it is true. That keeps the test from passing vacuously on a filesystem that ignores the call. The first `venueList()` leaves the first venue list open. The second call goes through `MapScreen.openMap()` again. That probably launches a fresh map screen inside the same application, so the files directory and the downloaded data carry over. I still need to check that `openMap` does not wipe app files between calls within one test. If it did, the second wait for "Downloaded" would time out rather than pass quietly.

To avoid writing the same polling lambda twice, I move the "wait until Central Mall's row says Downloaded" loop into a small helper, `waitUntilDownloaded`. The existing download test uses it too. Its check is unchanged: it waits on the same row text and then asserts that `venue.json` exists. The helper looks up the recycler itself, so it works for either list instance.

The class comment describes Job 6 only as downloading for use without network. I extend it to say that a downloaded venue is not fetched and unpacked again when the list reopens, so the comment matches what the class now covers. The constant gets its own comment explaining why that value is safe: no fresh download could leave it behind.

The cases, with values. Today, whether reopening the list re-downloads or not, all three tests pass. With the new case, if the second opening reads state from disk, `data.lastModified()` stays at 1,000,000 and the length stays whatever the first unpack wrote, so the test passes. If the second opening runs the download again, the modification time becomes the moment of the rewrite and `assertEquals(UNTOUCHED, data.lastModified())` fails. That is what the test is meant to pin. No existing assertion is dropped or loosened. No import is needed, since `File` is already imported.

@@ -26,9 +26,13 @@
  * Job 4 of the indoor map: the map menu's "change venue" opens the venue list, which shows the
  * mall just visited; its filter screen keeps which venue kinds to list; picking the mall hands
  * it back to the map, and its search finds a venue by name. Job 6: the list downloads a venue's
- * data for use without network.
+ * data for use without network, and a venue already downloaded is not fetched and unpacked again
+ * when the list is reopened.
  */
 public class SelectVenueTest extends MapScreen {
+    /** A modification time no fresh download could leave on a venue's unpacked data. */
+    private static final long UNTOUCHED = 1_000_000L;
+
     @Test
     public void theVenueListFiltersAndHandsBackTheVenue() throws Exception {
         SelectVenueActivity venues = venueList();
@@ -54,8 +58,26 @@
         SelectVenueActivity venues = venueList();
         RecyclerView list = venues.findViewById(R.id.select_venue_recycler);
         VoucherJobs.click(MapScreen.row(list, "Central Mall").findViewById(R.id.download_venue_status_layout));
-        MapScreen.waitFor(venues, () -> MapScreen.text(MapScreen.row(list, "Central Mall"), "Downloaded") != null);
+        waitUntilDownloaded(venues);
         assertTrue(new File(venues.getFilesDir(), "1/venue.json").exists());
+    }
+
+    /** Job 6: reopening the list shows a downloaded venue as such without fetching and unpacking it again. */
+    @Test
+    public void aDownloadedVenueIsNotFetchedAgainWhenTheListReopens() throws Exception {
+        SelectVenueActivity venues = venueList();
+        RecyclerView list = venues.findViewById(R.id.select_venue_recycler);
+        VoucherJobs.click(MapScreen.row(list, "Central Mall").findViewById(R.id.download_venue_status_layout));
+        waitUntilDownloaded(venues);
+        File data = new File(venues.getFilesDir(), "1/venue.json");
+        long length = data.length();
+        assertTrue(data.setLastModified(UNTOUCHED));
+
+        SelectVenueActivity again = venueList();
+        waitUntilDownloaded(again);
+        // a second fetch and unpack would rewrite the file and move its modification time
+        assertEquals(UNTOUCHED, data.lastModified());
+        assertEquals(length, data.length());
     }
 
     /** Job 4: a word of the current venue's name, typed in the search box, finds that venue. */
@@ -67,6 +89,12 @@
         // the search's answer replaces the sections (Recent among them) with the venues found
         MapScreen.waitFor(venues, () -> MapScreen.text(list, venues.getString(R.string.recent)) == null);
         assertNotNull(MapScreen.text(list, "Central Mall"));
+    }
+
+    /** Waits until the venue list shows the Central Mall row as downloaded. */
+    private static void waitUntilDownloaded(SelectVenueActivity venues) throws Exception {
+        RecyclerView list = venues.findViewById(R.id.select_venue_recycler);
+        MapScreen.waitFor(venues, () -> MapScreen.text(MapScreen.row(list, "Central Mall"), "Downloaded") != null);
     }
 
     /** The venue list, opened from the Central Mall map's menu, once it shows the mall. */
